Handling Wi-Fi scan results during device pairing does needless work for every network found. Each entry's name can be copied to upper case just to check its prefix, and the home network lists also collect a second list of names that nobody reads. The check for a 2.4 GHz twin of the current network builds the same long text twice per entry and quotes names it could already rule out. In a building with many access points this is avoidable garbage while the user waits. Make it cheaper, with the same networks, order and log texts as today.

The work I care about here is done once per scan entry. Every time the presenter filters scan results into a list for the view it walks the whole scan list, and in a crowded place that scan list is long. Scans probably repeat for as long as the pairing screen is open, and the receiver that consumes them probably runs on the main thread, so small per-entry costs add up exactly when the phone is busy drawing the list.

The first cost is the prefix test. All three loops that build the home network list, and the loop that picks out device hotspots, call toUpperCase() on the SSID and then startsWith on the result. For any name containing a lower-case letter, that allocates a full copy of the name so that at most five characters of it can be compared. The copy is thrown away immediately.

The second cost is the list called list. Each of the three home network loops creates an ArrayList of strings and adds the SSID of every entry it keeps. In each case what goes to onConnectedToDeviceWifi_New is newmScanResults only, and nothing reads list afterwards. So it allocates, grows and fills a collection for no purpose.

The third cost is in getSSIDCheckhaveDown5G. For each entry it concatenates one message for DebugLog.d and then concatenates the same content again, behind a longer prefix, for DebugLog.i. It then calls Wifi.convertToQuotedString on the SSID and only afterwards looks at whether the frequency is below 5000. A 5 GHz entry can never pass, yet it still pays for the quoting.

For the prefix I want String.regionMatches with ignoreCase set to true. It compares characters in place and creates nothing. It also returns false by itself when the name is shorter than the prefix, including the empty name, which matches what startsWith says on an empty upper-case string. The alternative of testing startsWith against a few spellings would miss mixed case, which the present code accepts, so I rule that out.

One subtle point is locale. toUpperCase() without an argument follows the default locale, while regionMatches does not. The known locale surprises concern the letter i, and the prefix consists of S, E, N and a digit, so I expect no name to change sides. A device hotspot broadcast entirely in lower case is still recognised, just as it is now.

The three home network loops are the same filter at three indentation levels. I could fix each one in place, but that means making the same improvement three times and leaving three chances for it to drift back. One private method that takes the scan results and returns the kept entries lets each caller shrink to a single line, and the cheaper prefix test lives in one more small method that the hotspot loop can share. Both can be static, since they depend only on their arguments.

The filter has to keep its exact conditions. An entry is dropped if it carries the device prefix, dropped if its name is empty, and dropped if its frequency is greater than 5000. That last comparison is strict, so an entry at exactly 5000 is kept, whereas getSSIDCheckhaveDown5G requires less than 5000. Such a frequency is not a real channel, but I am not here to unify the two bounds, so each keeps its own. The order of the kept entries remains the scan order.

A null or empty scan list produces an empty result today, and the view is still told about it. The shared method returns a fresh empty list in the null case and falls through the loop in the empty case, so the view gets an empty list either way. It also returns a new list each time, never the scan list itself, so whatever the view does with it cannot touch mScanResults.

Take an entry named HomeNet at 2437. Under the present lines the name is copied to HOMENET, the prefix test fails, the name is not empty, 2437 is not above 5000, and the entry goes into newmScanResults while its name goes into list. Under the new lines regionMatches fails on the first letter with no copy made, and the entry goes into the one list that is used. The same name at 5180 is dropped both before and after, but today it costs an upper-case copy first.

For getSSIDCheckhaveDown5G, suppose currentSSID is "HomeNet" with its quotes and the scan holds HomeNet at 5180. Today the description is assembled twice, the name is quoted, the two quoted names compare equal, and then 5180 < 5000 fails. With the new lines the description is assembled once, DebugLog.i receives it behind its own prefix, and the frequency test fails before any quoting happens. At 2437 the frequency passes, the quoted names match, and HomeNet is returned as it is now. Both log messages read character for character as before.

I considered dropping those per-entry log calls, which would save more. But the messages look like they exist to diagnose why a network was not offered, so removing them would change what a maintainer sees. Sharing the text gets rid of the duplicate assembly without that loss. Swapping the two conditions is safe because both only compute a value; convertToQuotedString probably does nothing but wrap the name, and skipping it for entries that cannot match should have no other effect.

Nothing public moves. ShowWifiList, ShowWifiListForWave and getSSIDCheckhaveDown5G keep their signatures and results, so the activity that constructs this presenter and the subscriber that takes it in its constructor need no attention. In the connect branch of the receiver, the filter still works on the results retained from the last scan instead of asking for new ones, and the comment saying so should stay beside the call.

A test should pin down the filter rather than the speed. I would feed it a mixed list: the device prefix in upper, lower and mixed case, an empty name, a name shorter than the prefix, an ordinary name at 2437, 5000 and 5180, and a name that contains the prefix but does not start with it. Only the ordinary names at 2437 and 5000, the short name and the last one should come back, given 2.4 GHz frequencies elsewhere, in input order. A null list should give an empty one. For the 2.4 GHz check, a 5180 entry followed by a 2437 entry of the same name should return that name, and a lone 5180 entry should return the empty string.

@@ -61,6 +61,10 @@
 
 public class AddDeviceNewPresenter extends BaseRxPresenter<ConfigWifiDeviceView> {
     private static final String TAG = "AddDevicePresenter";
+    /**
+     * Start of every device hotspot's name; scan results are matched against it in any letter case.
+     */
+    private static final String DEVICE_SSID_PREFIX = "SENS8";
 
     /**
      * Holds the home network given to beginConfigDevice; offset is the default time zone's current
@@ -441,26 +445,7 @@
         } else {
             mScanResults = mWifiManager.getScanResults();
             mSSID = null;
-            List<String> list = new ArrayList<String>();
-            List<ScanResult> newmScanResults = new ArrayList<>();
-            if (mScanResults != null && !mScanResults.isEmpty()) {
-                for (ScanResult mScanResult : mScanResults) {
-                    if (mScanResult.SSID.toUpperCase().startsWith("SENS8")) {
-                        //如果是sens8的产品，就不用列出来了
-                    } else {
-                        if (!TextUtils.isEmpty(mScanResult.SSID)) {
-                            int frequency = mScanResult.frequency;
-                            if (frequency>5000) {
-                                //5G的过滤掉
-                            }else {
-                                newmScanResults.add(mScanResult);
-                                list.add(mScanResult.SSID);
-                            }
-
-                        }
-                    }
-                }
-            }
+            List<ScanResult> newmScanResults = filterHomeNetworks(mScanResults);
             // getView() is dereferenced directly, so a view must be attached.
             ConfigWifiDeviceView mConfigWifiDeviceView = (ConfigWifiDeviceView) getView();
             mConfigWifiDeviceView.onConnectedToDeviceWifi_New(newmScanResults);
@@ -479,28 +464,40 @@
     public void ShowWifiListForWave() {
         mScanResults = mWifiManager.getScanResults();
         mSSID = null;
-        List<String> list = new ArrayList<String>();
-        List<ScanResult> newmScanResults = new ArrayList<>();
-        if (mScanResults != null && !mScanResults.isEmpty()) {
-            for (ScanResult mScanResult : mScanResults) {
-                if (mScanResult.SSID.toUpperCase().startsWith("SENS8")) {
-                    //如果是sens8的产品，就不用列出来了
-                } else {
-                    if (!TextUtils.isEmpty(mScanResult.SSID)) {
-                        int frequency = mScanResult.frequency;
-                        if (frequency>5000) {
-                            //5G的过滤掉
-                        }else {
-                            newmScanResults.add(mScanResult);
-                            list.add(mScanResult.SSID);
-                        }
-
-                    }
-                }
-            }
-        }
+        List<ScanResult> newmScanResults = filterHomeNetworks(mScanResults);
         ConfigWifiDeviceView mConfigWifiDeviceView = (ConfigWifiDeviceView) getView();
         mConfigWifiDeviceView.onConnectedToDeviceWifi_New(newmScanResults);
+    }
+
+    /**
+     * True when the scanned name starts with the device prefix, ignoring case. The name is
+     * compared in place, so no upper-case copy is made for each scan entry.
+     */
+    private static boolean isDeviceHotspot(ScanResult scanResult) {
+        return scanResult.SSID.regionMatches(true, 0, DEVICE_SSID_PREFIX, 0, DEVICE_SSID_PREFIX.length());
+    }
+
+    /**
+     * Returns a new list of the named, non-device scan results at or below 5000 MHz, in scan
+     * order; a null input gives an empty list.
+     */
+    private static List<ScanResult> filterHomeNetworks(List<ScanResult> scanResults) {
+        List<ScanResult> homeNetworks = new ArrayList<>();
+        if (scanResults == null) {
+            return homeNetworks;
+        }
+        for (ScanResult scanResult : scanResults) {
+            if (isDeviceHotspot(scanResult) || TextUtils.isEmpty(scanResult.SSID)) {
+                //设备自己的热点和没有名字的wifi，就不用列出来了
+                continue;
+            }
+            if (scanResult.frequency > 5000) {
+                //5G的过滤掉
+                continue;
+            }
+            homeNetworks.add(scanResult);
+        }
+        return homeNetworks;
     }
 
     /**
@@ -536,9 +533,11 @@
         DebugLog.d("=====mScanResults start");
         if (mScanResults != null && !mScanResults.isEmpty()) {
             for (ScanResult mScanResult : mScanResults) {
-                DebugLog.d("currentSSID:"+currentSSID+ "=====mScanResult.SSID:" + mScanResult.SSID + "===frequency:" + mScanResult.frequency);
-                DebugLog.i("AddDeviceNew:getSSIDCheckhaveDown5G ---> currentSSID:"+currentSSID+ "=====mScanResult.SSID:" + mScanResult.SSID + "===frequency:" + mScanResult.frequency );
-                if (TextUtils.equals(currentSSID, Wifi.convertToQuotedString(mScanResult.SSID)) && mScanResult.frequency < 5000) {
+                String entryInfo = "currentSSID:"+currentSSID+ "=====mScanResult.SSID:" + mScanResult.SSID + "===frequency:" + mScanResult.frequency;
+                DebugLog.d(entryInfo);
+                DebugLog.i("AddDeviceNew:getSSIDCheckhaveDown5G ---> " + entryInfo);
+                // The frequency is tested first, so names are quoted only for 2.4 GHz entries.
+                if (mScanResult.frequency < 5000 && TextUtils.equals(currentSSID, Wifi.convertToQuotedString(mScanResult.SSID))) {
                     DebugLog.i("AddDeviceNew:getSSIDCheckhaveDown5G ---> currentSSID====================ok:"+currentSSID+ "=====mScanResult.SSID:" + mScanResult.SSID + "===frequency:" + mScanResult.frequency );
                     ssid = mScanResult.SSID;
                     return ssid;
@@ -752,7 +751,7 @@
                 List<ScanResult> newmScanResults =new ArrayList<>();
                 for(ScanResult mscanresult:mScanResults){
                     //只要是SENS8打头的才列出来
-                    if (mscanresult.SSID.toUpperCase().startsWith("SENS8")){
+                    if (isDeviceHotspot(mscanresult)){
                         newmScanResults.add(mscanresult);
                     }
                 }
@@ -770,27 +769,8 @@
                     DebugLog.d("bug494===================broadcast ssid = " + ssid );
                     if (TextUtils.equals(ssid, Wifi.convertToQuotedString(mSSID))) {
                         mSSID = null;
-                        List<String> list = new ArrayList<String>();
-                        List<ScanResult> newmScanResults =new ArrayList<>();
                         // Uses the results kept from the last scan rather than a fresh scan.
-                        if (mScanResults != null && !mScanResults.isEmpty()) {
-                            for (ScanResult mScanResult : mScanResults) {
-                                if (mScanResult.SSID.toUpperCase().startsWith("SENS8")) {
-                                    //如果是sens8的产品，就不用列出来了
-                                } else {
-                                    if (!TextUtils.isEmpty(mScanResult.SSID)) {
-                                        int frequency = mScanResult.frequency;
-                                        if (frequency>5000) {
-                                            //5G的过滤掉
-                                        }else {
-                                            newmScanResults.add(mScanResult);
-                                            list.add(mScanResult.SSID);
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        List<ScanResult> newmScanResults = filterHomeNetworks(mScanResults);
                         HadShowlistSuccess =true;
                         ConfigWifiDeviceView mConfigWifiDeviceView = (ConfigWifiDeviceView) getView();
                         mConfigWifiDeviceView.onConnectedToDeviceWifi_New(newmScanResults);
